The add-card screen keeps paying for web views it no longer needs. Leaving it after the page has moved on loads the previous page again in a view nobody sees, and leaves every web view alive. Windows the page opens pile up over it even after they close themselves, and nothing is paused while the app is in the background.

Leaving the screen should load nothing more and free every web view. A window that closes itself should disappear and be freed. Background views should idle without interrupting scripts or a running payment. Script dialogs from opened windows may now appear.

The expensive thing on this screen is the WebView, so the performance question is how many of them are alive and what they are doing. The fragment holds two from the layout, webView and newWebView, and makes another for each window the page asks to open. At present only one of these is ever destroyed, and only sometimes. I want the number of live views to follow what the user can actually see.

The worst case is in onDestroyView. When webView.canGoBack() is true, the method calls goBack() and stops there, so the view is not destroyed and is told to navigate instead. destroy() is reached only when there is no history. A card flow normally moves through several pages, so the branch that does extra work is probably the usual one, and the branch that cleans up the exception.

Take a start page A that has led to page B. On leaving at B, canGoBack() is true, so goBack() asks a view whose screen is going away to show A again. That costs script execution and probably network traffic. Because the main view's client ties page starts to the loading dialog and to result detection, it can also raise that dialog over whatever comes next. With the new lines nothing navigates: the view is taken out of its parent and destroyed, and A is never revisited.

I considered keeping the step back and destroying the view afterwards, but it serves no purpose. onCreateView finds its WebViews in a freshly inflated layout, so the old view's position in history is never reused. If back navigation inside the page is wanted, it belongs where the back press is handled, before the view is torn down, and that is a separate feature.

The second cost is opened windows. Each onCreateWindow call builds a child and puts it inside the calling view with addView, and nothing keeps a reference to it for later. When the page in such a window calls window.close(), the platform reports it through onCloseWindow on that window's own WebChromeClient, and the child has none. The finished window therefore stays on top of the page, with its whole document in memory.

Suppose the page opens three windows one after another and each closes itself. Today the main view ends up with three children, which together with webView and newWebView makes five live WebViews. If the user then leaves with history behind them, none of the five is destroyed; without history, only webView is. Under the new lines each close drops one entry, so the list is back to two after the third window, and leaving destroys both.

I keep one list, liveWebViews, rather than a list of children beside the two fields. Pausing, resuming and releasing all need to apply to every view, and a single list means none of them can forget newWebView, as the present teardown does. The two layout views go in first and children are appended as they open. Teardown walks the list from the end, so a child is released before the view that contains it.

I also considered reusing a single child for every window, which would cap memory more tightly. That would break a page that legitimately keeps two windows open, because the second request would overwrite the first. Destroying older children whenever a new one opens has the same flaw. Letting the page say when a window is finished is the only signal that cannot cut off a payment step still in use.

Giving the child a WebChromeClient has one side effect I accept. A WebView without one suppresses JavaScript alerts and confirms, while one whose client keeps the default handlers shows them. So a window that calls alert() can now display it. For a payment page that is probably what its author expects, and overriding each dialog callback merely to keep them silent would add a good deal of code for no gain. It is visible, though, so it has to be stated up front.

While the screen is in the background, I call onPause() on each live view from onStop and onResume() from onStart. The WebView method pauses things such as animations and geolocation, but it does not stop JavaScript. That matters because a user may leave to read a one-time code while the page polls for a result. I avoid pauseTimers() for the same reason, and because it affects every WebView in the app. I choose onStop over the fragment's onPause so that a page still visible in split screen keeps animating.

A smaller piece of waste is in onCreateView. Utils.configureWebView(webView) runs once right after the main view is found and again just after newWebView is found, with the same argument. I expect the helper only applies settings, so the second call should achieve nothing, but that should be confirmed against the helper. I keep the first call and the one for newWebView.

Releasing goes through one small method, because the platform asks for a WebView to be out of the view hierarchy before destroy() is called. The close handler releases a window only if liveWebViews.remove(window) returns true, so a window already torn down is not destroyed twice. After teardown I clear the list and set both fields to null, so a fragment kept on the back stack does not hold on to dead views. If the host animates the fragment out, the web area will be blank during the animation, which should already happen on the destroy() path.

One ordering point needs checking on a device. If the host removes the fragment synchronously when it hears a result, the main view is destroyed inside its own page-start callback. The no-history branch already allows that, but it will now apply with history as well. Likewise, a loading dialog still up at teardown gets no finish callback from a destroyed view, where the step back might have supplied one. PaymentActivity adds this fragment through newInstance and finds it by tag, and neither of those is affected.

An instrumented test should pin down the counts. Load two local pages in turn, remove the fragment, and assert that no further page start arrives and no loading dialog appears. Open a window from script, let it close itself, and assert that the main view has no child left. Open one and leave it open, then remove the fragment and assert that it has no parent. Finally, stop and restart the host with a script timer running and check that it keeps counting.

@@ -4,7 +4,9 @@
  * loads the URL in the main one. The main view's client watches every page start: the start page
  * shows a loading dialog, and a success or failure page is reported to the host's listener. The
  * shared base client dismisses that dialog when a page finishes or any error arrives. Windows the
- * page opens become child WebViews added inside the main view.
+ * page opens become child WebViews added inside the main view. Every WebView is tracked while it
+ * is alive: all of them are paused while the screen is stopped, a child is released when its page
+ * closes it, and whatever is left is released together with the fragment's view.
  */
 package product.clicklabs.jugnoo.wallet.fragments;
 
@@ -33,6 +35,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import product.clicklabs.jugnoo.datastructure.PaymentOption;
 import product.clicklabs.jugnoo.stripe.StripeCardsStateListener;
 import product.clicklabs.jugnoo.utils.DialogPopup;
@@ -47,6 +52,9 @@
 
     private Context context;
     private WebView webView, newWebView;
+    // Every WebView that has not been destroyed yet: the two from the layout first, then the
+    // child windows in the order in which the page opened them.
+    private final List<WebView> liveWebViews = new ArrayList<>();
     private String url;
     private int mode;
     private PaymentOption paymentOption;
@@ -119,8 +127,11 @@
         Utils.configureWebView(webView);
 
         newWebView = rootView.findViewById(R.id.newWebView);
-        Utils.configureWebView(webView);
         Utils.configureWebView(newWebView);
+
+        liveWebViews.add(webView);
+        liveWebViews.add(newWebView);
+
         // Only the main view gets this client, so only its page starts drive the loading dialog
         // and result detection.
         webView.setWebViewClient(new PayStackWebViewClient());
@@ -144,6 +155,19 @@
                 childWebView.getSettings().setSupportMultipleWindows(true);
                 // add view to parent
                 view.addView(childWebView);
+                liveWebViews.add(childWebView);
+
+                // A page that calls window.close() is reported to the client of its own window, so
+                // the child needs one to be released before the whole screen goes away.
+                childWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        // False means that the window was already released with the screen.
+                        if (liveWebViews.remove(window)) {
+                            releaseWebView(window);
+                        }
+                    }
+                });
 
                 //send new web view to the transport message and then send that to message to new web view
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(childWebView);
@@ -177,16 +201,57 @@
         return rootView;
     }
 
+    /**
+     * Resumes the WebViews that onStop paused. On a WebView that is not paused this has no effect.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (WebView liveWebView : liveWebViews) {
+            liveWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses animations and similar work in every WebView while the screen is not visible.
+     * JavaScript keeps running, so a page that waits for a payment result is not interrupted when
+     * the user leaves the app to read a one-time code.
+     */
+    @Override
+    public void onStop() {
+        for (WebView liveWebView : liveWebViews) {
+            liveWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Releases every WebView, whether or not it has back history. onCreateView inflates new ones
+     * and loads the URL again, so nothing from the old views is needed later.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With back history the view only steps back one page and is not destroyed. With no
-        // history it is destroyed.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else if (webView != null) {
-            webView.destroy();
-        }
+        // Runs from the end of the list, so child windows go before the view that contains them.
+        for (int i = liveWebViews.size() - 1; i >= 0; i--) {
+            releaseWebView(liveWebViews.get(i));
+        }
+        liveWebViews.clear();
+        // The fragment can outlive its view on the back stack and must not hold on to dead views.
+        webView = null;
+        newWebView = null;
+    }
+
+    /**
+     * Destroys a WebView after taking it out of its parent, because destroy() expects a view that
+     * is no longer part of the view hierarchy.
+     */
+    private static void releaseWebView(WebView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.destroy();
     }
 
     /**
